Several tests in the home element suite step through a view's children by hand. The date picker test and the text collector each carry their own depth-first recursion, the slider test spells out an index range over the pager, and the horizontal scroll and footer tests repeat the same lookup and cast to reach the first line of an inner list. The repetition hides what each test is about, and a fix to one copy can miss the others. Please have each kind of traversal written only once, with every existing check, click and expected value kept as it is.

The tests here spend a fair share of their lines on getting from a view to the views inside it. The platform offers only childCount and getChildAt on a ViewGroup, so each test that wants a list of children builds it from an index range. That happens in the local function of the date picker test, in texts, and in the slider test where the rightmost page is picked. The horizontal scroll and footer tests do a variant of the same thing: they cast an item view to a ViewGroup and then count and index its children.

The two recursions are the clearest duplication. The local buttons function returns a one-element list for a Button, descends for a ViewGroup and returns nothing otherwise. The texts function has exactly that shape, only with TextView as the matching type and a string as the result. Both mix the question of how to walk the tree with the question of what to collect, and only the second differs between them.

I separate those two questions. A children function gives the direct children of any view, with an empty list for a view that is not a ViewGroup, and a tree function gives the view followed by everything under it. Collecting then becomes a standard library filter: the date picker test takes the Button instances and picks the first whose text is OK, and texts takes the TextView instances and maps them to strings. The local function goes away along with its comment.

The order of the results matters, because the date picker test uses first and because texts describes itself as depth first. The old functions visit children in index order and finish one subtree before the next. The new walk does the same and puts a parent before its children. The old versions also stop at a match, whereas the new one asks a matched view for children as well. Button and TextView are not ViewGroups, so there is nothing below them to find and the two approaches return the same lists.

Take a group that holds a TextView reading "A" and then a nested group with a TextView reading "B". Today texts descends into the outer group, gets a list with "A", then a list with "B", and flattens them to "A", "B". With the shared walk, the tree is the outer group, the first TextView, the nested group and the second TextView; filtering leaves the two TextViews and the result is again "A", "B". For a plain View that is neither a TextView nor a group, both give an empty list.

The horizontal scroll and footer tests share a longer path: find rcCatRow, take the holder at adapter position 0, and treat its item view as one line of tiles. I give that path a single home that returns the tiles as a list. The horizontal scroll test then checks that the size is 1 and clicks element 0, and the footer test checks that the size is 2 and clicks the simple tile image inside element 1. The remark that holder 0 is one line of child tiles moves to the shared function, since it explains the lookup and not either test.

There is one small shift in the footer test. It currently finds the inner list, idles, and only then asks for the holder. With the lookup in one place, the list is found after the idle too. That is safe, because the wait for the footer's first child still comes before both, and nothing between the two steps uses the list. If anything, looking it up after the looper has settled is the more natural order, as the holder needs the layout to have happened anyway.

The failure modes stay loud. A missing list or a missing holder still throws, through find and the non-null assertion on the holder. The only difference is for an item view that is not a ViewGroup: today the cast throws, while the shared function yields an empty list. Both tests compare the size with 1 or 2 immediately afterwards, so such a case still fails, with a message about the count being 0 and not about a cast.

I consider importing a ready-made children extension from the AndroidX core library, but I see no sign here that the tests already rely on it, and a two-line function does not justify finding out. I also leave the helpers private to this class and write them as functions taking a view, which is how texts is already written. The signature of texts does not change, so whatever calls it in this class keeps working untouched.

No new test is needed, since the change has no behaviour of its own to pin down. The existing checks already exercise each shared piece: the picker cannot store a date unless the OK button is found, the slider has to deliver tile 32 after clicking the page with the largest left edge, and the footer has to deliver tile 53 from its second position.

@@ -110,11 +110,9 @@
 
     @Test
     fun horizontalScrollShowsTheChildrenAndOpensTheTappedOne() {
-        val inner = home.row(37).find<RecyclerView>(R.id.rcCatRow)
-        // Holder 0 of the inner list is one line of child tiles.
-        val tiles = inner.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
-        assertEquals(1, tiles.childCount) // Geometry is Grade 8's
-        tiles.getChildAt(0).performClick()
+        val tiles = firstLineTiles(home.row(37))
+        assertEquals(1, tiles.size) // Geometry is Grade 8's
+        tiles[0].performClick()
         // the Algebra shortcut leads to the paid course 12
         val event = home.awaitEvent()
         assertEquals("Buy" to 12, event.message to event.item.serverId)
@@ -148,10 +146,8 @@
         val row = home.row(50)
         row.find<View>(R.id.llTileDatePicker).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // Collects every Button under a view, depth first.
-        fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOf()
         // Confirms with the preset date, which is today.
-        buttons(dialog.window!!.decorView).first { it.text == "OK" }.performClick()
+        tree(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text == "OK" }.performClick()
         home.idle()
         val stored = Gson().fromJson(AppSchema.instance.templateReferenceData["examDay"], JsonObject::class.java)
         val today = PersianCalendar()
@@ -174,12 +170,11 @@
     fun fixedFooterHoldsItsTilesUnderTheList() {
         // The fixed footer is filled after the list, so the test waits for its first child.
         home.idleUntil { home.footer.childCount > 0 }
-        val inner = home.footer.findViewById<RecyclerView>(R.id.rcCatRow)!!
-        home.idle()
-        val row = inner.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        home.idle()
+        val tiles = firstLineTiles(home.footer)
         // Two tiles in the footer's first line; the second is tile 53.
-        assertEquals(2, row.childCount)
-        row.getChildAt(1).findViewById<ImageView>(R.id.imgTileSimple)!!.performClick()
+        assertEquals(2, tiles.size)
+        tiles[1].find<ImageView>(R.id.imgTileSimple).performClick()
         assertEquals(53, home.awaitEvent().item.serverId)
     }
 
@@ -224,7 +219,7 @@
         pager.setCurrentItem(1, false)
         home.idle()
         // the second slide lies right of the first
-        (0 until pager.childCount).map { pager.getChildAt(it) }.maxByOrNull { it.left }!!.performClick()
+        children(pager).maxByOrNull { it.left }!!.performClick()
         assertEquals(32, home.awaitEvent().item.serverId)
 
         home.afterClickGuard()
@@ -264,11 +259,25 @@
     /**
      * All TextView texts under a view, depth first.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> listOf()
-    }
+    private fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The view itself and everything under it, depth first, a parent before its children.
+     */
+    private fun tree(v: View): List<View> = listOf(v) + children(v).flatMap { tree(it) }
+
+    /**
+     * The direct children of a view in order, or an empty list if it is not a ViewGroup.
+     */
+    private fun children(v: View): List<View> =
+        if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else listOf()
+
+    /**
+     * The tiles in the first line of the rcCatRow list under a view. Holder 0 of that list is one
+     * line of child tiles.
+     */
+    private fun firstLineTiles(v: View): List<View> =
+        children(v.find<RecyclerView>(R.id.rcCatRow).findViewHolderForAdapterPosition(0)!!.itemView)
 
     /**
      * A blocking GET to the test server through ApiService.baseUrl, returning the body as text.
